The four JNDMgrConfig constructors each assign the fields themselves, and they repeat themselves to do it. Several assign usePingback or bReplaceAllDomainPrefix twice. The defaults for omitted fields (pingback off, no custom prefix, replace-all on) are written out separately in each shorter constructor. That makes the defaults hard to see, and they can drift apart the next time someone touches one overload.

Please rework the class so there is one place where fields are assigned and one visible definition of each default that callers can read. Every existing constructor must give exactly the same field values as today.

The class holds seven public fields that JNDMgr reads when it logs the configuration and hands it to nativeCreateMgr. There are four constructors. Only the seven-argument one assigns each field exactly once from its parameters. The six-, five- and four-argument ones each begin by setting usePingback to false and bReplaceAllDomainPrefix to true. Then they copy the pool and domain parameters. Depending on the overload, they then overwrite usePingback with the argument or set both flags a second time to the values they already hold.

The results are correct, but the code obscures them. Each constructor's doc comment has to explain which of its assignments actually matter. The four-argument one notes that its last two lines repeat values already set. The five-argument one notes that sCustomDomainPrefix is simply never touched. The defaults themselves exist only as literals spread across three bodies: false for usePingback, true for bReplaceAllDomainPrefix, and an implicit null for the prefix. Anyone changing a default has to find and update every copy. Anyone reading JNDMgr's logs has no single definition to check them against.

I want one canonical constructor that does all the field assignment, plus named defaults that the shorter overloads pass along. The seven-argument constructor is the obvious candidate. It already takes every field, and it is the only one that lets the caller choose bReplaceAllDomainPrefix. The other three become single this(...) calls into it.

The defaults become three public static final constants declared just before the fields: one for usePingback (false), one for sCustomDomainPrefix (null) and one for bReplaceAllDomainPrefix (true). I make them public so that code building a config can read the same values the overloads use, without copying literals. Adding public members does not disturb existing references to the class or its nested JNDDomainType interface.

The code itself suggests a few other shapes. One is a telescoping chain, where the four-argument constructor calls the five-argument one, which calls the six-argument one, and so on. That works, but a reader would have to follow three hops to learn what the shortest overload produces. Having each short constructor call the full one directly keeps every default visible on the one line that uses it. A private init helper would also remove the duplication, but it gives up what this(...) offers for free: the compiler guarantees the canonical constructor runs and nothing runs before it. A builder would be a larger change to the class's surface than the problem calls for, since the public fields and the four signatures already serve as the API JNDMgr relies on.

Some details need checking. Static final fields are allowed in the arguments of an explicit constructor invocation, because they involve no instance state, so this(..., DEFAULT_CUSTOM_DOMAIN_PREFIX) compiles. A String constant initialised to null is not a compile-time constant, so it is read at run time rather than inlined. That is fine here. It also means the null the five- and four-argument constructors pass through is exactly the value the field held before, when it was left unassigned. The fields stay public and non-final, so code that mutates a config after construction keeps working.

Here is the first example. Take new JNDMgrConfig(JNDDomainType.Domain_Type_INTL, 1, 4, 30000L). Today that sets domainType 2, minPoolSize 1, maxPoolSize 4 and threadIdleTime 30000. It sets usePingback to false and then false again, leaves sCustomDomainPrefix null, and sets bReplaceAllDomainPrefix to true twice. Under the new code the same call forwards 2, 1, 4, 30000, false, null and true to the full constructor. Each field is assigned once, and the resulting object is identical.

Here is the second example. Take new JNDMgrConfig(0, 2, 8, 60000L, true, "abc"). Today usePingback is first false and then true, and bReplaceAllDomainPrefix is true. Afterwards the call forwards true, "abc" and the replace-all default true. The fields end up as domainType 0, pool sizes 2 and 8, idle time 60000, pingback true, prefix "abc", replace-all true. These are the same values as before.

Several comments become wrong with this restructuring, so they need updating. The file header says each constructor sets its own defaults. It should say instead that the shorter ones delegate to the full constructor and take the shared defaults. The doc on the full constructor gains a note that it is the single place fields are assigned. The comments on the three short overloads are rewritten to say which default each omitted field receives. I keep the remark that a null prefix reaches the native side and the log as null, because that is still true and still worth warning about.

A test should construct a config through each of the four signatures with distinctive values and assert all seven fields. In particular it should check that usePingback follows the argument in the five- and six-argument forms and is false in the four-argument form, that sCustomDomainPrefix is null whenever it is omitted, and that bReplaceAllDomainPrefix is true for every overload except the full one, where it follows the argument. A further assertion can compare the omitted fields against the new public defaults, so that a future change to a default shows up in one place and the overloads cannot quietly diverge again.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings that JNDMgr logs and passes to nativeCreateMgr. The four constructors differ
- * in which fields they accept, and each one sets its own defaults for the fields it omits.
+ * in which fields they accept; the shorter ones delegate to the full constructor and fill the
+ * fields they omit from the shared defaults declared below.
  */
 package com.norlelor.universalnd.wrapper.javawrapperforandroid;
 
@@ -23,6 +24,22 @@
 
     }
 
+    /**
+     * Value of usePingback for constructors that do not take it.
+     */
+    public static final boolean DEFAULT_USE_PINGBACK = false;
+
+    /**
+     * Value of sCustomDomainPrefix for constructors that do not take it. It is null, so it reaches
+     * the native side and the log as null.
+     */
+    public static final String DEFAULT_CUSTOM_DOMAIN_PREFIX = null;
+
+    /**
+     * Value of bReplaceAllDomainPrefix for constructors that do not take it.
+     */
+    public static final boolean DEFAULT_REPLACE_ALL_DOMAIN_PREFIX = true;
+
     public int domainType;
     public int minPoolSize;
     public int maxPoolSize;
@@ -32,7 +49,8 @@
     public boolean bReplaceAllDomainPrefix;
 
     /**
-     * The only constructor that lets the caller choose bReplaceAllDomainPrefix.
+     * The only constructor that lets the caller choose bReplaceAllDomainPrefix. Every other
+     * constructor delegates here, so this is the one place where the fields are assigned.
      */
     public JNDMgrConfig(int domainType,int minPoolSize,int maxPoolSize,long threadIdleTime,boolean usePingback,String sCustomDomainPrefix, boolean bReplaceAllDomainPrefix){
         this.domainType = domainType;
@@ -46,48 +64,28 @@
 
 
     /**
-     * usePingback is first set to false and then overwritten by the argument;
-     * bReplaceAllDomainPrefix is fixed at true.
+     * usePingback and sCustomDomainPrefix come from the arguments;
+     * bReplaceAllDomainPrefix takes DEFAULT_REPLACE_ALL_DOMAIN_PREFIX (true).
      */
     public JNDMgrConfig(int domainType,int minPoolSize,int maxPoolSize,long threadIdleTime,boolean usePingback,String sCustomDomainPrefix){
-        this.usePingback = false;
-        this.bReplaceAllDomainPrefix = true;
-        this.domainType = domainType;
-        this.minPoolSize = minPoolSize;
-        this.maxPoolSize = maxPoolSize;
-        this.threadIdleTime = threadIdleTime;
-        this.usePingback = usePingback;
-        this.sCustomDomainPrefix = sCustomDomainPrefix;
+        this(domainType,minPoolSize,maxPoolSize,threadIdleTime,usePingback,sCustomDomainPrefix,DEFAULT_REPLACE_ALL_DOMAIN_PREFIX);
     }
 
 
     /**
-     * sCustomDomainPrefix is never assigned, so it stays null and reaches the native side and the
-     * log as null.
+     * sCustomDomainPrefix takes DEFAULT_CUSTOM_DOMAIN_PREFIX, so it is null and reaches the native
+     * side and the log as null; bReplaceAllDomainPrefix takes DEFAULT_REPLACE_ALL_DOMAIN_PREFIX (true).
      */
     public JNDMgrConfig(int domainType,int minPoolSize,int maxPoolSize,long threadIdleTime,boolean usePingback){
-        this.usePingback = false;
-        this.bReplaceAllDomainPrefix = true;
-        this.domainType = domainType;
-        this.minPoolSize = minPoolSize;
-        this.maxPoolSize = maxPoolSize;
-        this.threadIdleTime = threadIdleTime;
-        this.usePingback = usePingback;
+        this(domainType,minPoolSize,maxPoolSize,threadIdleTime,usePingback,DEFAULT_CUSTOM_DOMAIN_PREFIX,DEFAULT_REPLACE_ALL_DOMAIN_PREFIX);
     }
 
 
     /**
-     * Results in usePingback false, bReplaceAllDomainPrefix true and a null sCustomDomainPrefix;
-     * the final two assignments repeat values already set.
+     * Results in usePingback false, bReplaceAllDomainPrefix true and a null sCustomDomainPrefix,
+     * all taken from the shared defaults.
      */
     public JNDMgrConfig(int domainType,int minPoolSize,int maxPoolSize,long threadIdleTime){
-        this.usePingback = false;
-        this.bReplaceAllDomainPrefix = true;
-        this.domainType = domainType;
-        this.minPoolSize = minPoolSize;
-        this.maxPoolSize = maxPoolSize;
-        this.threadIdleTime = threadIdleTime;
-        this.usePingback = false;
-        this.bReplaceAllDomainPrefix = true;
+        this(domainType,minPoolSize,maxPoolSize,threadIdleTime,DEFAULT_USE_PINGBACK,DEFAULT_CUSTOM_DOMAIN_PREFIX,DEFAULT_REPLACE_ALL_DOMAIN_PREFIX);
     }
 }
